When the line carousel fails to load, everything ends up in one catch-all that logs only the exception message, without a stack trace and without the direction (vía). No connection, an empty reply, an unreadable reply and a bad station lookup all look alike, or leave no trace at all. Worse, one station that cannot be completed from the network data throws away the whole carousel. Each failure should be logged with its own cause and with the line and direction. A single bad station should fall back to the server's name. Callers should still get null whenever there is no usable carousel.

Today `doInBackground` has two ways to fail. The first is a quiet early `return null` when `ConnectionUtils.isNetworkAvailable` says there is no network. The second is one `try` block that covers the request, the empty check, the Gson parse and the station completion loop. Its single `catch (Exception e)` logs "Error al cargar el carrusel de la línea " + idLinea + ": " + e.getMessage() and returns null. No throwable goes to `Log.e`, so the stack trace is lost. The `via` never appears in the text, even though the same line is loaded once per direction. The empty-response branch and the case where Gson returns null log nothing at all.

The second problem is one of scope. `completeStation` runs inside that same `try`. If `StationUtils.findEstacionById` throws for one node, the exception leaves the loop and the whole parsed carousel is dropped. The callback gets null as if the server had never answered, even though every other train and station was parsed fine. That is a bad trade for a lookup that only decorates the node. The method already has a fallback for unknown stations: it uses `stationName` as `nombreNormalizado`. A failed lookup should take that same path.

My plan is to split the one `try` into stages, each with its own message. I add a small private helper that formats "la línea X (vía Y)" so every message names both values the same way. No network gets a warning. The request gets its own `try` around `ConnectionUtils.sendRequest`, logged at error level with the throwable. An empty response gets a warning. The parse catches `JsonParseException` first, which is Gson's runtime family for malformed and I/O problems, and logs the reply as invalid. It then has a second `catch (Exception e)` so that nothing new can leak out of `doInBackground`. An exception there would crash inside the AsyncTask instead of reaching the callback with null. A null result from Gson, which is what it gives for a literal `null` body, now gets a warning and still returns null.

I also looked at simply keeping the single catch and adding the throwable plus the `via`. That would fix the log text, but it would not fix the lost carousel. It also could not tell "the server sent garbage" from "the network call failed". The separate stages cost a few more lines, but each one says what actually happened.

For the station completion I keep two layers, each with its own job. Inside `completeStation` only the `findEstacionById` call is wrapped. If it throws, I log a warning that names the station id and the direction, and `estacion` stays null. The existing `else` branch then writes `stationName` into `nombreNormalizado`. The node still shows, just without normalized name or services. In the loop, each `completeStation(nodo)` call is wrapped in a `catch (RuntimeException e)`. This is a last guard for anything else that goes wrong on one node. The reading of `nodo.stationDetail.station` depends on what `isStationEmpty` checks, which is probably both the detail and the station but still has to be confirmed. That node is then left as the server sent it, and the rest of the list goes on. I catch `RuntimeException` there rather than `Exception` because `completeStation` declares nothing. Since the old code called `findEstacionById` from it without a `throws` clause, the lookup throws no checked exception either.

Here is what callers will notice. The callback type and the meaning of null do not change: no connection, an empty reply, an unparseable reply and a null parse all still deliver null. `CarouselFragment.onCarouselLoaded(CarruselData)` and `TransportUtils.executeTask` compile and behave as before for those cases. The one intended difference is a carousel where a station lookup throws. It used to arrive as null and now arrives as data, with that station named by the server. A response whose `carruselList` is null is still returned as a non-null carousel with a null list, exactly as today, because I only guard the loop.

Take line 5, vía 2, with a server that replies with truncated JSON. Today the log reads "Error al cargar el carrusel de la línea 5: " followed by Gson's message, with no trace, and the callback gets null. With the new code the log reads "Respuesta no válida del carrusel de la línea 5 (vía 2): " with the same message and the full stack trace, and the callback still gets null.

Now take a valid reply with ten nodes, where the lookup for the fourth station throws. Today nothing is returned, and the log shows only that exception's message. With the new code there is one warning for that station id on "la línea 5 (vía 2)". The fourth node gets its `stationName` as `nombreNormalizado`, the other nine get the network's names and services, and the callback gets the carousel.

The log tag stays `activity.getPackageName()`, as the file already uses, so existing log filters keep working. The class comment promises null without a connection or when the reply is not understood. That stays true, so I only extend it to say that failures are logged by cause and that one bad station no longer drops the carousel. I adjust the `completeStation` comment in the same way. I import `com.google.gson.JsonParseException` from the library the file already uses.

A test should pin down four things. First, malformed JSON still yields null. Second, a body of `null` yields null. Third, a lookup that throws for one id still yields a carousel where that node's `nombreNormalizado` equals its `stationName` and the other nodes are completed normally. Fourth, an exception from `sendRequest` yields null rather than escaping the task.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.eltara.metroandroid.EltaRaActivity;
 import es.eltara.metroandroid.modelo.carrusel.CarruselData;
@@ -18,7 +19,8 @@
 /**
  * Carga el carrusel de trenes y estaciones de una línea en un sentido (vía). Las estaciones se
  * completan con el nombre y los servicios de la red de la aplicación. Sin conexión, o si la
- * respuesta no se entiende, el callback recibe null.
+ * respuesta no se entiende, el callback recibe null. Cada fallo se registra con su causa, la línea
+ * y la vía; una estación que no se puede completar no descarta el resto del carrusel.
  */
 public class SentidoLoadTask extends AsyncTask<Void, Void, CarruselData> {
 
@@ -44,45 +46,76 @@
     @Override
     protected CarruselData doInBackground(Void... voids) {
         if (!ConnectionUtils.isNetworkAvailable(activity)) {
+            Log.w(activity.getPackageName(), "Sin conexión: no se carga el carrusel de " + describeSentido());
             return null;
         }
+        String response;
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("linea", String.valueOf(idLinea));
             params.put("via", String.valueOf(via));
-            String response = ConnectionUtils.sendRequest(URL_CARRUSEL, params, activity, "UTF-8", false, ConnectionUtils.ConnectionType.AFORO);
-            if (TextUtils.isEmpty(response)) {
-                return null;
-            }
-            CarruselData carrusel = new Gson().fromJson(response, CarruselData.class);
-            if (carrusel != null && carrusel.carruselList != null) {
-                for (CarruselNode nodo : carrusel.carruselList) {
+            response = ConnectionUtils.sendRequest(URL_CARRUSEL, params, activity, "UTF-8", false, ConnectionUtils.ConnectionType.AFORO);
+        } catch (Exception e) {
+            Log.e(activity.getPackageName(), "Error al pedir el carrusel de " + describeSentido() + ": " + e.getMessage(), e);
+            return null;
+        }
+        if (TextUtils.isEmpty(response)) {
+            Log.w(activity.getPackageName(), "Respuesta vacía del carrusel de " + describeSentido());
+            return null;
+        }
+        CarruselData carrusel;
+        try {
+            carrusel = new Gson().fromJson(response, CarruselData.class);
+        } catch (JsonParseException e) {
+            Log.e(activity.getPackageName(), "Respuesta no válida del carrusel de " + describeSentido() + ": " + e.getMessage(), e);
+            return null;
+        } catch (Exception e) {
+            Log.e(activity.getPackageName(), "Error al interpretar el carrusel de " + describeSentido() + ": " + e.getMessage(), e);
+            return null;
+        }
+        if (carrusel == null) {
+            Log.w(activity.getPackageName(), "El carrusel de " + describeSentido() + " llega sin datos");
+            return null;
+        }
+        if (carrusel.carruselList != null) {
+            for (CarruselNode nodo : carrusel.carruselList) {
+                try {
                     completeStation(nodo);
+                } catch (RuntimeException e) {
+                    Log.w(activity.getPackageName(), "Nodo del carrusel de " + describeSentido() + " sin completar; se deja como llega", e);
                 }
             }
-            return carrusel;
-        } catch (Exception e) {
-            Log.e(activity.getPackageName(), "Error al cargar el carrusel de la línea " + idLinea + ": " + e.getMessage());
-            return null;
         }
+        return carrusel;
     }
 
     /**
      * Nombre normalizado y servicios de la estación de la red; si la red no la conoce, el nombre
-     * que envía el servidor.
+     * que envía el servidor. Si la búsqueda en la red falla, también se usa el nombre del servidor.
      */
     private void completeStation(CarruselNode nodo) {
         if (nodo == null || nodo.isStationEmpty()) {
             return;
         }
         CarruselNode.CarruselStationDetail.CarruselStation station = nodo.stationDetail.station;
-        Estacion estacion = StationUtils.findEstacionById(station.idStation);
+        Estacion estacion = null;
+        try {
+            estacion = StationUtils.findEstacionById(station.idStation);
+        } catch (RuntimeException e) {
+            Log.w(activity.getPackageName(), "No se pudo buscar la estación " + station.idStation + " del carrusel de "
+                    + describeSentido() + "; se usa el nombre del servidor", e);
+        }
         if (estacion != null) {
             station.nombreNormalizado = estacion.getDescripcion();
             station.listaServicios = estacion.getServicios();
         } else {
             station.nombreNormalizado = station.stationName;
         }
+    }
+
+    /** Línea y vía de la petición, para los mensajes de error. */
+    private String describeSentido() {
+        return "la línea " + idLinea + " (vía " + via + ")";
     }
 
     @Override
